In manager mode the play history can only be picked entry by entry, although the list is already divided by date. A date title only shows its data; tapping it does nothing with the entries beneath it. Clearing one long day therefore takes as many taps as that day has entries.

A screen that shows this list should be able to learn that a date title was tapped in manager mode, which entries belong to that date, and whether all of them are already selected. Screens that do not ask for this must see no difference.

The list holds date titles and history rows side by side, and the adapter already knows where one date ends and the next begins, because isLastItemInGroup works that out for a row. For a date title, however, bindItem does one thing: it passes the entry at that position to dateView.setData. No tap handling is attached there, and nothing offers the rows that sit under a title.

The need follows from that. A user who wants to clear a whole day in manager mode has to tick each row, while the natural target, the date title, stays inert. The grouping lives in the order of the adapter's data, so the adapter is the right place to answer which entries belong to this date. Otherwise a screen would have to walk the list itself and repeat the title rule.

I want the adapter to report and not to decide. It reads selection and manager-mode state from HistoryUiCallback, so the selection itself is probably kept on the screen's side. If the adapter kept a second idea of what is selected, the two could drift apart. So the tap delivers the title, the rows under it in list order, and a flag saying whether every one of them is selected now. With that flag a screen can select the day or clear it.

One alternative is to put a new method on HistoryUiCallback, since the adapter already holds that object. That would force every implementer to change at once, and PlayHistoryActivity, which creates the adapter with new HistoryRecyclerAdapter(this, this), would probably stop compiling. A small separate listener, nested in the adapter and set through its own method, leaves both constructors and the existing callback alone. Screens opt in when they are ready, and the activity gets whole-day selection only once it registers one.

Another alternative is to tick the rows from here by calling setSelected on the visible item views. That reaches only rows that happen to be bound, so a long day would be half selected depending on scroll position. Working from the data avoids this, because the entries are there whether or not a view exists for them.

When no listener is set, bindDateTitle calls setData with the same entry as today and returns at once. It does not touch click handling at all, not even to clear it, because the holder or the swipe layout may probably have a handler of its own on that view. That early return is what keeps existing screens unaffected.

When a listener is set, the title becomes tappable only if the list is in manager mode at bind time. Outside manager mode I remove the handler, since a recycled view may still carry one from before. Calling setOnClickListener, even with null, makes an Android view clickable, so I follow it with setClickable(false); otherwise the title would swallow taps meant for the row around it. Entering or leaving manager mode therefore needs the titles to be bound again. The checkboxes probably depend on a rebind in the same way, but this should be checked when the screen is wired up.

The handler must not trust a position captured at bind time, because entries may be deleted before the tap arrives. I capture the title entry itself and look for it in the current list when the tap comes, comparing by identity so that two titles that happen to be equal cannot be confused. From there I collect entries until the next title or the end of the list. If the title has gone, or no rows are left under it, the result is empty and I report nothing; an empty list marked as fully selected would only mislead the screen.

Take the list [title1, A, B, title2, C] in manager mode with only A selected. At present, binding position 0 calls setData with title1, and a tap on it produces nothing from this code. With a listener registered, a tap on title1 reports title1, the list [A, B] and false, because B is not selected. Once B is selected as well, the same tap reports [A, B] and true. A tap on title2 reports [C] and false, the scan having run to the end of the list.

The selection flag is computed at the moment of the tap by asking isSelectBookInfo for each collected entry. Computing it at bind time would be wrong as soon as the user ticks a row without the title being bound again. The cost is one pass over the list plus one question per row of a single date, paid only on a tap.

The collecting code needs the rule for what counts as a title, and isLastItemInGroup needs the same one. Today it asks whether getItemViewType(position + 1) equals LAYOUT_DATE_TITLE, which also sorts content rows by the shape of their parsed poster, a question that has no bearing on where a date ends. I move both onto one small helper that is true only for a non-null entry whose isDateTitle is true. In the example, position 2 is still last because position 3 is a title, position 4 is last as the final index, and position 1 is not. The final-index test still comes first, so reading position + 1 stays inside the list.

A missing entry deserves a word. The helper answers false for null, so a null entry never gets a tap handler, and it neither ends a date nor appears among the reported rows. The list handed over is a fresh ArrayList, so a screen may delete those entries from its data while iterating over what it received.

There is one requirement on callers: a screen that registers the listener has to supply a HistoryUiCallback, because the title now asks it about manager mode. The two-argument constructor does this. I state it on the setter, along with the fact that registering affects titles from their next bind onward, so it belongs in the screen's setup.

Tests should pin down the reported rows for a first, middle and last date, the flag with none, some and all rows selected, and silence when the title has left the list or has no rows. They should also cover a title view that is bound in manager mode and then again outside it, which must end up not clickable, and a title bound without a listener, whose click state must stay as it was. On a device I would still check that a tap on the title gets through the swipe layout, since that depends on how the layout intercepts touches.

@@ -5,6 +5,8 @@
  * createContentView turn that type into a DateItemView or a HistoryItemView with a vertical or
  * square cover, each tagged for lookup. bindItem later finds those views by tag inside the swipe
  * layout and fills them, reading selection and manager-mode state from the HistoryUiCallback.
+ * In manager mode a tap on a date title is handed to the OnDateTitleClickListener, if one is set,
+ * together with the history rows under that title.
  */
 package com.huawei.reader.user.impl.history.ui.adapter;
 
@@ -30,6 +32,9 @@
 import unnamed.CastUtils;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放历史列表Adapter
  *
@@ -51,6 +56,24 @@
 
     private static final int LAYOUT_CONTENT_SQUARE = 3;
 
+    /**
+     * Null unless a screen asks for date title taps; bindItem then leaves their click state alone.
+     */
+    private OnDateTitleClickListener onDateTitleClickListener;
+
+    /**
+     * Receives taps on date titles while the list is in manager mode.
+     */
+    public interface OnDateTitleClickListener {
+        /**
+         * histories holds the rows under dateTitle in list order and is never empty. allSelected
+         * tells whether every one of them is selected at the time of the tap. The adapter changes
+         * no selection itself.
+         */
+        void onDateTitleClick(@NonNull AggregationPlayHistory dateTitle,
+                @NonNull List<AggregationPlayHistory> histories, boolean allSelected);
+    }
+
     public HistoryRecyclerAdapter(HistoryUiCallback historyUiCallback, Context context) {
         this(context);
         this.historyUiCallback = historyUiCallback;
@@ -59,6 +82,14 @@
     public HistoryRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Needs a HistoryUiCallback, so use the two-argument constructor. Each date title follows the
+     * listener from its next bind onward.
+     */
+    public void setOnDateTitleClickListener(@NonNull OnDateTitleClickListener onDateTitleClickListener) {
+        this.onDateTitleClickListener = onDateTitleClickListener;
     }
 
     /**
@@ -125,8 +156,69 @@
         }
 
         if (dateView != null) {
-            dateView.setData(getDataList().get(position));
-        }
+            bindDateTitle(dateView, getDataList().get(position));
+        }
+    }
+
+    private void bindDateTitle(DateItemView dateView, final AggregationPlayHistory dateTitle) {
+        dateView.setData(dateTitle);
+        if (onDateTitleClickListener == null) {
+            return;
+        }
+        if (isDateTitle(dateTitle) && historyUiCallback.isManagerMode()) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyDateTitleClick(dateTitle);
+                }
+            });
+        } else {
+            // A recycled view may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the row.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+    }
+
+    private void notifyDateTitleClick(AggregationPlayHistory dateTitle) {
+        List<AggregationPlayHistory> histories = getGroupHistories(dateTitle);
+        // Empty when the title has left the list since it was bound, or has no rows under it.
+        if (histories.isEmpty()) {
+            return;
+        }
+        onDateTitleClickListener.onDateTitleClick(dateTitle, histories, isAllSelected(histories));
+    }
+
+    /**
+     * Collects the rows between the given title and the next one. The title is looked up by
+     * identity in the current list, so a position that went stale after binding does no harm.
+     */
+    private List<AggregationPlayHistory> getGroupHistories(AggregationPlayHistory dateTitle) {
+        List<AggregationPlayHistory> histories = new ArrayList<>();
+        boolean inGroup = false;
+        for (AggregationPlayHistory history : getDataList()) {
+            if (!inGroup) {
+                inGroup = history == dateTitle;
+            } else if (isDateTitle(history)) {
+                break;
+            } else if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
+
+    private boolean isAllSelected(List<AggregationPlayHistory> histories) {
+        for (AggregationPlayHistory history : histories) {
+            if (!historyUiCallback.isSelectBookInfo(history)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDateTitle(AggregationPlayHistory history) {
+        return history != null && history.isDateTitle();
     }
 
     /**
@@ -134,7 +226,7 @@
      * date, position 4 is last because it is the final index, and position 1 is not last.
      */
     private boolean isLastItemInGroup(int position) {
-        return position == getDataList().size() - 1 || getItemViewType(position + 1) == LAYOUT_DATE_TITLE;
+        return position == getDataList().size() - 1 || isDateTitle(getDataList().get(position + 1));
     }
 
     @Override
